A loader request carries the channel key, the two ad ids, a loader, and the autoplay, closeable and preload flags. It has no way to say how old a cached loader may be before it is no longer worth handing out. Every request therefore implicitly accepts a loader of any age.

Requests should be able to state an optional maximum cache age, either in milliseconds or in any time unit. The request itself should answer whether a loader cached at a given moment is stale at another moment. Leaving the option unset must keep today's behaviour: nothing is ever stale.

AdConfig5 is a small value object with a Builder. Callers build one per poll: they start with `Builder.create(...)` using a channel or type key and chain setters. The cache classes then read the request back through `getUrl()`, `getTitle()`, `getPlacementId()`, `getLoader()`, `isAutoPlay()`, `isCloseable()` and `isPreloadEnabled()`. Every piece of state follows the same path. It is a private field on the config, a matching field on the Builder, a Builder setter returning `this`, and a public static setter taking the config. `build()` calls those static setters one after another, and each piece has a plain getter.

None of that state says anything about time. A cache receiving one of these requests can only learn which loader to return, under which ids, and with which flags. It cannot learn how fresh that loader has to be. A caller that needs a recent loader has nowhere to say so. The request type is the shared contract between the pollers and the caches, so that is where a freshness limit belongs.

I want a single optional value, a maximum cache age. The request carries it and can answer for itself. The natural representation is a `long` of milliseconds, because every timestamp in this class already comes from `System.currentTimeMillis()`. Zero serves as the "no limit" marker, exposed as a public constant `UNLIMITED_CACHE_AGE`. A primitive field that is never set stays zero, and an unset Builder field initialised from the constant also stays zero. The default path therefore produces exactly the current behaviour without any special handling.

I follow the existing path for this value rather than inventing a new shape. The config gains a private `maxCacheAgeMillis` field, and there is a public static `setMaxCacheAgeMillis(AdConfig5, long)` that returns the value it stored, like its siblings. The Builder gains its own field, defaulted to `UNLIMITED_CACHE_AGE`. `build()` gains one more static-setter call, placed after the closeable one, and the config gets a `getMaxCacheAgeMillis()` getter. Taking a different route, such as a constructor argument or a mutable instance setter, would be the odd one out next to seven fields handled identically.

The Builder is where callers actually express intent, so it gets two entry points. `setMaxCacheAgeMillis(long)` takes the raw value. `setMaxCacheAge(long, TimeUnit)` converts through `unit.toMillis(duration)` and delegates, so that a call like "two minutes" reads naturally at the call site. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I considered offering only the unit form. The millisecond form is what every other value in the file is measured in, though, and it is what a cache comparing timestamps will want to pass through.

Validation lives in the Builder's millisecond setter. A negative age has no sensible meaning, so it throws an `IllegalArgumentException` that names the offending value. The unit overload inherits that check because it delegates: `setMaxCacheAge(-5, TimeUnit.SECONDS)` becomes −5000 milliseconds and is rejected. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large duration becomes "practically forever" and does not wrap negative. The check runs before the timing prologue, because a method that throws has no elapsed time worth measuring.

The public static setter does not validate, just like the other static setters, which store whatever they are given. It is reachable from outside the class, so a negative value could still arrive that way. I make the reading side tolerant of it. `hasMaxCacheAge()` reports a limit only when the stored value is strictly greater than `UNLIMITED_CACHE_AGE`, so a negative value behaves like "no limit" rather than like "everything is stale". That keeps the invariant simple: only a positive age ever causes expiry.

The staleness question gets its own method, `isExpired(long cachedAtMillis, long nowMillis)`. It returns true only when a limit is set and `nowMillis - cachedAtMillis` is strictly greater than the limit. I take "now" as a parameter rather than reading the clock inside. That gives a cache one consistent timestamp across several checks in a single poll, and it makes the method deterministic to test. The comparison is strict, so a loader exactly at its maximum age is still acceptable and turns stale one millisecond later.

Some concrete values show the behaviour. Take a request built with `setMaxCacheAgeMillis(30000)`, a loader cached at 1000, and "now" at 31000. The age is 30000, which is not greater than 30000, so the loader is not expired. With "now" at 31001 the age is 30001 and the method returns true. With `setMaxCacheAge(2, TimeUnit.MINUTES)` the stored value is 120000 and `getMaxCacheAgeMillis()` returns 120000. A request built without any new call has `getMaxCacheAgeMillis()` at 0 and `hasMaxCacheAge()` false, so `isExpired` is false for any pair of timestamps. Under the present lines none of these questions can be asked at all.

There is one more edge in the arithmetic. If `cachedAtMillis` is later than `nowMillis`, which could happen with a clock adjustment, the age is negative. A negative age is never greater than a positive limit, so the loader counts as fresh. That is the forgiving choice, and it avoids discarding loaders because of clock skew. Realistic millisecond timestamps are nowhere near the range where the subtraction could overflow.

The class-level comment says every method carries the elapsed-time check. To keep that true, each new method has the same prologue and epilogue as its neighbours. That covers the static setter, both Builder setters, the getter, `hasMaxCacheAge()` and `isExpired`: each reads `System.currentTimeMillis()`, computes `elapsed`, compares it against `1702374548393L`, and prints through `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as the existing methods do. The methods rely on nothing from that call. They only mirror the established form, and the comment needs no change.

Compatibility is straightforward. The callers I know of build requests with `Builder.create(...)` and the existing setters. Some pass a string built from `StringDecoder.decode(...)` plus a key, and then hand the result to `pollLoader` or `pollTwoLoaders`. The cache side reads the existing getters. None of those signatures change, no existing default moves, and `build()` still calls the same seven static setters in the same order before the new one. Every current request therefore ends up with an unlimited cache age and behaves as it does today. Nothing here touches a stored format or a server-facing value. The age is an in-memory request property only.

Honouring the limit is the caches' business: they would check `isExpired` against the time a loader was stored before returning it. That work belongs in those classes and probably needs a stored timestamp per cached loader, which still has to be checked. This change gives them a reliable, self-describing way to ask the question.

A test should pin down several things. The default request reports no limit and never expires, even for a huge gap such as cached at 0 and now at `Long.MAX_VALUE / 2`. A 30000 ms limit is not expired at exactly 30000 ms of age and is expired at 30001. `setMaxCacheAge(2, TimeUnit.MINUTES)` yields 120000 from the getter. Both Builder setters reject negative input with `IllegalArgumentException`. A negative value written through the static setter is treated as unlimited. A `cachedAtMillis` later than `nowMillis` is not expired.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 // Every method carries an elapsed-time check whose threshold is never reached in practice.
 public class AdConfig5 {
+    // A maximum cache age of zero (or less) means cached loaders never go stale.
+    public static final long UNLIMITED_CACHE_AGE = 0L;
+
     private String url;
     private String title;
     private boolean closeable;
@@ -11,6 +16,7 @@
     private boolean preloadEnabled;
     private String placementId;
     private AdLoader loader;
+    private long maxCacheAgeMillis;
 
     public static String setTitle(AdConfig5 config, String title) {
         long startTime = System.currentTimeMillis();
@@ -80,6 +86,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
+    }
+
+    public static long setMaxCacheAgeMillis(AdConfig5 config, long maxCacheAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        config.maxCacheAgeMillis = maxCacheAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxCacheAgeMillis;
     }
 
     public static final class Builder {
@@ -90,6 +106,7 @@
         private boolean preloadEnabled;
         private String placementId;
         private AdLoader loader;
+        private long maxCacheAgeMillis = UNLIMITED_CACHE_AGE;
 
         private Builder(String url) {
             this.url = url;
@@ -135,6 +152,7 @@
             AdConfig5.setAutoPlay(config, this.autoPlay);
             AdConfig5.setPreloadEnabled(config, this.preloadEnabled);
             AdConfig5.setCloseable(config, this.closeable);
+            AdConfig5.setMaxCacheAgeMillis(config, this.maxCacheAgeMillis);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548393L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +209,29 @@
             }
             return this;
         }
+
+        public Builder setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+            if (maxCacheAgeMillis < 0) {
+                throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+            }
+            long startTime = System.currentTimeMillis();
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548393L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setMaxCacheAge(long duration, TimeUnit unit) {
+            long startTime = System.currentTimeMillis();
+            setMaxCacheAgeMillis(unit.toMillis(duration));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548393L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
     }
 
     private AdConfig5() {
@@ -274,4 +315,35 @@
         }
         return title;
     }
+
+    public long getMaxCacheAgeMillis() {
+        long startTime = System.currentTimeMillis();
+        long maxCacheAgeMillis = this.maxCacheAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxCacheAgeMillis;
+    }
+
+    public boolean hasMaxCacheAge() {
+        long startTime = System.currentTimeMillis();
+        boolean limited = this.maxCacheAgeMillis > UNLIMITED_CACHE_AGE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return limited;
+    }
+
+    // A loader cached at cachedAtMillis is stale at nowMillis once its age exceeds the maximum cache age.
+    public boolean isExpired(long cachedAtMillis, long nowMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = hasMaxCacheAge() && nowMillis - cachedAtMillis > this.maxCacheAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
 }
